The banner loader's load function is hard to read because its flow is buried in detail. All five listener events carry their own copy of the same check on the log switch, with the same banner ad type passed each time, and the setup of the AdView sits in line with them. A change to how banner events are logged has to be made five times, and one copy is easily missed. Please tidy this up so that the logging rule is stated once and load reads as a short sequence. Log entries, callbacks, failure behaviour and the order of events must stay as they are.

The load function does three jobs in one body. It stores the callback, it builds and configures an AdView, and it defines a listener whose handlers translate SDK events for the caller. Only the overall sequence really matters to someone reading load: store the callback, get a view, attach the listener, request the ad. At the moment that sequence is spread out between setup lines and logging blocks, so I have to scroll past detail to find it.

The plain duplication is in the handlers. onAdClicked, onAdOpened, onAdImpression, onAdLoaded and onAdFailedToLoad each test AdFlow.ENABLE_LOG and then call AdLogger.log4Ad with AdType.ADMOB_BANNER, a stage and the handler's own name. The switch and the ad type are identical in all five. Only the stage, "show" for the first three and "load" for the last two, and the event name differ. That is three lines per handler to say two words of information.

The cost is mostly in maintenance. If the condition changes, or the logger call needs another argument, five places have to follow, and nothing makes the compiler notice a guard that was forgotten. The copies also drown out the more interesting facts, such as the caller's click callback being fired from onAdOpened while onAdClicked only logs. With one logging line per handler, that difference is visible at a glance.

I want a private function on the loader, logBannerEvent, taking the stage and the event name. It holds the check on the switch and supplies the ad type. The stage stays an explicit argument. I could split it into one function for loading and one for showing, but that gives two near-identical functions to save one short string, which is the same problem on a smaller scale. Deriving the stage from the event name would be worse, since it hides a simple fact behind a rule.

For the view, I move construction and configuration into a private createBannerView that returns the AdView with its size, unit id and software layer set. The listener assignment and the request stay in load. The listener needs the view itself, because onAdLoaded wraps that same admobView in the AdWrapper, so keeping the local variable in load lets the handler capture it just as it does now. Pulling the whole listener out as well is tempting, but it would reindent every handler and need the view passed in, for little extra clarity.

Order is the part to be careful with. The callback is assigned before the view is built, and that has to remain so. Take a loader whose context.get() returns null: today baseAdCallback is already set to the new callback when the !! throws a NullPointerException, and no request is made. With the new arrangement the assignment still comes first, createBannerView then throws the same exception on the same expression, and loadAd is still not reached. The only difference is one more frame in the stack trace. The comment about the null context belongs with the expression, so it moves along with it.

A normal event works out the same way too. Suppose logging is on and the SDK calls onAdOpened. The present lines call log4Ad with ADMOB_BANNER, "show" and "onAdOpened", and then fire onAdClicked on the stored callback. The new lines call logBannerEvent with "show" and "onAdOpened", which passes the same three values to log4Ad, and the callback fires afterwards as before. With logging off, both versions skip the logger and still fire the callback. The switch is still read each time an event arrives, not once when the listener is created, so a value that changes in between is treated as it is today.

I leave the super calls and the qualified references to the outer loader alone. The qualifiers are longer than strictly needed, but they make it plain which object receives the callback from inside the anonymous listener, and removing them does nothing for the duplication. I also keep AdType.ADMOB_BANNER written out where it is passed to onAdShow, AdWrapper and LolLoadError.build, because those are values handed to other parts of the program and not part of the logging rule.

Both new functions are private, and the constructor and load keep their signatures. LOLAdsInnerDispatcher constructs AdmobBannerAdLoader, and that call is unaffected. I choose names that mention the banner partly because BaseAdLoader may have members of its own, and a specific name is unlikely to collide with one; a compile settles that.

A test should pin the pairs of stage and event name for all five handlers with logging on, and silence from the logger with it off while callbacks still arrive. It is also worth checking that the wrapper given to responseLoaded holds the very view on which the request was made, and that a null context still throws after the callback is stored. Testing this probably needs fakes for the Android and ads classes, so at the least I would compare the log of a successful load and a failed one by hand.

@@ -35,43 +35,29 @@
         // The callback is stored before loadAd so that listener events have a target; calling load
         // again replaces it.
         baseAdCallback = callback
-        // If context.get() returns null, the !! throws a NullPointerException before any request
-        // is made.
-        val admobView = AdView(context.get()!!)
-        admobView.adSize = adSize
-        admobView.adUnitId = adid
-        // The banner is drawn in a software layer rather than a hardware one.
-        admobView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val admobView = createBannerView()
         admobView.adListener = object: AdListener() {
             // This only logs; the caller's click callback is fired from onAdOpened below.
             override fun onAdClicked() {
                 super.onAdClicked()
-                if(AdFlow.ENABLE_LOG) {
-                    AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdClicked")
-                }
+                logBannerEvent("show", "onAdClicked")
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                if(AdFlow.ENABLE_LOG) {
-                    AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdOpened")
-                }
+                logBannerEvent("show", "onAdOpened")
                 this@AdmobBannerAdLoader.baseAdCallback?.onAdClicked()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                if(AdFlow.ENABLE_LOG) {
-                    AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdImpression")
-                }
+                logBannerEvent("show", "onAdImpression")
                 this@AdmobBannerAdLoader.baseAdCallback?.onAdShow(AdType.ADMOB_BANNER)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if(AdFlow.ENABLE_LOG) {
-                    AdLogger.log4Ad(AdType.ADMOB_BANNER, "load", "onAdLoaded")
-                }
+                logBannerEvent("load", "onAdLoaded")
                 // The AdView itself is wrapped, and AdmobBannerAdShower later casts it back to
                 // AdView to display it.
                 val adWrapper = AdWrapper(admobView, AdType.ADMOB_BANNER)
@@ -80,9 +66,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if(AdFlow.ENABLE_LOG) {
-                    AdLogger.log4Ad(AdType.ADMOB_BANNER, "load", "onAdFailedToLoad")
-                }
+                logBannerEvent("load", "onAdFailedToLoad")
                 //load fail
                 val errorObj = LolLoadError.build(place, adid, AdType.ADMOB_BANNER, loadAdError)
                 this@AdmobBannerAdLoader.responseFail(errorObj)
@@ -92,5 +76,30 @@
         admobView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Builds the AdView with its size, unit id and layer type set. Attaching the listener and
+     * requesting the ad are left to load.
+     */
+    private fun createBannerView(): AdView {
+        // If context.get() returns null, the !! throws a NullPointerException before any request
+        // is made.
+        val admobView = AdView(context.get()!!)
+        admobView.adSize = adSize
+        admobView.adUnitId = adid
+        // The banner is drawn in a software layer rather than a hardware one.
+        admobView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        return admobView
+    }
+
+    /**
+     * Logs one listener event of the banner, if logging is enabled. stage is "load" or "show", and
+     * event is the name of the listener method.
+     */
+    private fun logBannerEvent(stage: String, event: String) {
+        if(AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(AdType.ADMOB_BANNER, stage, event)
+        }
+    }
+
     override fun adType(): AdType = AdType.ADMOB_BANNER
 }
